On the promotion's suit detail page, a bundle opened by tapping its title cannot be closed again, so its rows and price bar stay on screen. Tapping the title of an opened bundle should return it to the image strip, and it should open again normally afterwards. Bundles that the page shows already expanded should stay open, and their title should not respond to taps.

Today onContainerClick only does something while expanded is false: it sets the flag and calls populateWares. Once the flag is true, every later tap on the title falls through. populateWares hides wareScrollView and expandIcon, and its own comment says they are hidden for good. So whoever opens a suit out of curiosity is left with the long form, which matters most on a page with several suits.

I want the title tap to work both ways, using the same expanded flag. Collapsing clears the flag, takes the ware rows out of wareContainer, hides priceBar and shows the strip and the arrow. I prefer removing the rows to hiding the container, because populateWares always builds its rows afresh. If I only hid them, the next expansion would append a second set unless I added another flag. With the rows gone, populateWares needs no new logic, and the strip's tap callback in bind, which probably checks the same flag, should open the suit again too. The cost is rebuilding a handful of rows, which seems acceptable for a tap.

The comment in populateWares says rows go after any children the container already holds, so clearing the whole container could drop something that belongs to the layout. I take off only as many children from the end as suitWareList has entries. This relies on one row being added per ware and on the view keeping the same suit while it is open; both are probably so, but how the page binds its views still has to be checked. An empty ware list gives a removal of zero views, which is harmless.

A suit bound as expanded is a different case. The comment in bind says its image strip is never filled and gets no listener, so collapsing it would leave an empty strip under the title. Filling the strip up front would load images that may never be seen, and the caller asked for an open suit anyway. I therefore make the title non-clickable in that branch. Its taps do nothing useful today, so the only difference is that the title no longer takes the touch. The arrow stays hidden while a suit is open, as now, so the gesture has no visual hint; choosing an icon for it is a separate design question.

Take a suit with three wares, bound collapsed, with an initially empty wareContainer. Under the present lines the first title tap gives three rows and the second leaves those three in place. Under the new lines the second tap calls removeViews(0, 3), leaving zero rows, priceBar gone and the strip visible, and a third tap gives three rows again, not six. A test should pin down that sequence, include a reopening through the strip, and confirm that a touch on the title of a suit bound expanded leaves its rows in place.

@@ -3,7 +3,8 @@
  * strip of ware images or expanded with one row per ware plus a price bar. bind stores the suit,
  * store id and page, then either expands at once or wires the strip so that a tap on it expands.
  * The title container tap, wired in initView, does the same. Both tap paths check and set the
- * shared expanded flag, so repeated taps never add rows again, and nothing collapses the view.
+ * shared expanded flag, so rows are never added twice. A tap on the title of an open suit collapses
+ * it again, except for a suit that was bound expanded, which stays open.
  * Tapping a ware row hands its image, price and title views to the promotion page and then
  * navigates to that ware with a magic-move animation.
  */
@@ -130,13 +131,29 @@
     }
 
     /**
-     * Only the first tap does work: once expanded is true, later taps return without changes.
+     * Toggles the suit: a collapsed one is expanded, an expanded one goes back to the image strip.
      */
     public final void onContainerClick(View view) {
         if (!expanded) {
             expanded = true;
             populateWares();
-        }
+        } else {
+            expanded = false;
+            collapseWares();
+        }
+    }
+
+    /**
+     * 收起套装，恢复到未展开状态
+     */
+    private void collapseWares() {
+        // populateWares appends one row per ware at the end, so only those rows are removed and
+        // the next expansion builds them again.
+        int rowCount = suit.suitWareList.size();
+        wareContainer.removeViews(wareContainer.getChildCount() - rowCount, rowCount);
+        priceBar.setVisibility(View.GONE);
+        wareScrollView.setVisibility(View.VISIBLE);
+        expandIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,8 +172,10 @@
         suitNameView.setText(suit.suitName);
         discountView.setText(suit.discountContent);
         // When binding already expanded, the image strip is never filled and gets no listener,
-        // because populateWares hides it anyway.
+        // because populateWares hides it anyway. There is no strip to go back to, so the title
+        // does not take taps either.
         if (expanded) {
+            container.setClickable(false);
             this.expanded = true;
             populateWares();
         } else {
@@ -181,7 +200,7 @@
      * 根据套装商品列表填充数据
      */
     public final void populateWares() {
-        // The collapsed strip and arrow are hidden for good, and rows are appended after any
+        // The strip and arrow stay hidden until collapseWares runs, and rows are appended after any
         // children wareContainer already holds.
         wareScrollView.setVisibility(View.GONE);
         expandIcon.setVisibility(View.GONE);
